The class schedule list trusts every item completely. A schedule row whose ClassScheduleInfo is missing crashes the whole list while binding. A negative remaining count, from an overbooked class, is labelled as recruiting. A start or end time of zero, or an end earlier than the start, is printed as if it were real. Negative counts appear as they are. A date header with no title keeps whatever date its recycled view showed before. Rows with missing or impossible values should show a neutral placeholder or the honest state instead of crashing or misleading the user.

The CHILD branch of onBindViewHolder reads item.classScheduleInfo into a local and immediately dereferences it in the check classScheduleInfo.remainNum == 0. The click listener further down guards with item.classScheduleInfo != null, so the code already admits a schedule item may arrive without its info. Binding never gets that far, though. A null info throws a NullPointerException inside onBindViewHolder, and RecyclerView does not recover from that. The fragment builds its CHILD items as Item(1, item, ...) from whatever schedule list it received, so a null entry in that list is a plausible input, and today it takes down the screen rather than one row.

For a null info I want the row to stay in the list and say nothing false. The state label is cleared. The member range, time, registered and maximum counts all get a placeholder dash, so a recycled holder does not keep showing the previous class's numbers. The update area gets a null click listener, and the branch breaks out of the switch early. I also keep the setTag("" + position) call on that path, so the tag stays in step with the position just as it does for a normal row. A null listener means a tap does nothing, which matches the existing listener: it reports nothing for a null info anyway. I considered keeping that listener and letting its guard do the work, but that would mean wrapping the rest of the branch in an else. An early break keeps the normal path as it is.

The open/closed label is the second gap. The current comment states it plainly: only exactly zero remaining places counts as closed, and anything else, even a negative value, gets "[모집중]" in the accent color. A negative remaining count means more people registered than there are places, which is the opposite of recruiting. The same holds when regNum has already reached maxNum, even if remainNum has not caught up. I move the decision into a small isClosed helper. It returns true when remainNum <= 0, or when maxNum is positive and regNum >= maxNum. The maxNum > 0 condition matters: a class whose maximum is zero or unset should not flip to closed just because zero registrations is "at least" zero. The label text and the two colors stay exactly as they are; only the condition changes.

Take an example. remainNum is -2, regNum is 12 and maxNum is 10. Today that row reads "[모집중]" in progressTextColor, with "12" and "10" beside it. With the helper it reads "[마감]" in endTextColor. With remainNum 3, regNum 10 and maxNum 10, the server's two numbers disagree. I let the full count win and show it as closed, because inviting sign-ups to a full class is the worse mistake. A normal row, say remainNum 4, regNum 6 and maxNum 10, still shows "[모집중]" as before.

The times are the third weak spot. Both are passed straight to sdf.format(new Date(...)). A start time of 0 therefore prints the epoch hour in the device's time zone. That looks like a real lesson time and is not one. An end time earlier than the start prints as a backwards range such as "19:00 - 18:30". I route both through a formatLessonTime helper. A start at or below zero gives the placeholder. An end earlier than the start is dropped, and only the start time is shown, because the start is still meaningful when the end is broken. Any well-formed pair formats exactly as today: 19:00 to 20:30 still reads "19:00 - 20:30". An end equal to the start still prints both. A zero end with a valid start falls under "earlier than the start", so I do not need a separate check for it.

The counts get the same treatment through formatCount, which returns the placeholder for a negative value and the plain number otherwise. I declare its parameter as long rather than int. regNum and maxNum are assigned to int locals, so they widen without trouble. minNum is only ever concatenated, so I cannot be sure of its declared type, but a long parameter accepts an int, a long or a boxed Integer through unboxing and widening. formatCount returns a String, so the rule the old comment explained still holds: setText receives a CharSequence and never reads the number as a string resource id. I reword that comment so it no longer talks about prefixing an empty string, which the new lines stop doing.

In the member range, minNum and maxNum go through formatCount too. A negative minimum therefore reads "최소 -명" instead of a negative number. The surrounding Korean text is left untouched, so every ordinary row reads exactly as it did. I deliberately do not try to reconcile a minimum larger than the maximum. There is no obvious correct display for that, and inventing one would be guesswork about the business rule.

The header branch has a smaller version of the same issue. With a null title, the current code skips setText, and its own comment admits that a recycled holder keeps the date it last showed. That is a wrong date under a list of classes. I replace the skip with setting the title, or an empty string when it is null, and reword the comment to match. Headers with a title behave exactly as before. The fragment always passes a headerTitle for HEADER items, so in practice this only matters when that title happens to be null.

For the placeholder I add a private constant holding "-". It is kept private and not added to the public constants next to VISIBLE_HEADER_ON, since nothing outside needs it. Using one constant everywhere keeps the member range, the time and the two count fields consistent on a broken row.

I leave the unknown view type case in onCreateViewHolder alone. An Item whose type is neither HEADER nor CHILD is a caller contract violation that the existing comments already state. Handling it properly would mean choosing a fallback layout and changing how the bind switch picks its branch, which is a larger and separate decision. I also leave the unset listener alone. The class comment says the listener must be set before rows can be tapped, and the fragment sets it right after constructing the adapter.

The class-level comment currently lists what schedule rows show. I extend that sentence to say that a missing ClassScheduleInfo, or a count or time that cannot be right, shows a placeholder instead. That way it does not suggest every row always has real values. The comment above the time line gets a short pointer to the helper for out-of-order or missing times. The comment above the state check is rewritten, because "only exactly zero counts as closed" would otherwise be false.

Nothing a caller does changes. The Item constructor, HEADER, CHILD, VISIBLE_HEADER_ON, setData and setItemClickListsener keep their signatures. The fragment's three Item constructions still compile and produce the same rows when their data is sound. The only behavior differences are the ones listed: no crash on a null info, closed when overbooked or full, placeholders for negative counts and a missing start, a dropped end when it precedes the start, and a cleared header date for a null title.

A test should bind a CHILD item with a null classScheduleInfo and assert that no exception is thrown, that every text field shows the dash and that the state label is empty. It should assert "[마감]" for remainNum -1, for remainNum 0, and for regNum equal to a positive maxNum. It should assert "[모집중]" when remainNum is positive and maxNum is 0. For times, it should check that a start of 0 gives "-", that an end before the start yields only the start time, and that a normal pair still yields "HH:mm - HH:mm". For counts, it should check that a negative regNum shows "-". Finally, it should rebind a recycled header holder with a null title and confirm the old date is gone.

@@ -3,7 +3,8 @@
  * class-schedule rows. Each Item's type field is returned as the view type, so onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder switches on the same field before casting the
  * holder to that kind. Schedule rows show an open or closed label, the member limits, a start-end
- * time and the registered and maximum counts. Taps on a row's update area pass that row's
+ * time and the registered and maximum counts; a missing ClassScheduleInfo, or a count or time that
+ * cannot be right, shows a placeholder instead. Taps on a row's update area pass that row's
  * ClassScheduleInfo to the listener given through setItemClickListsener, so that listener has to
  * be set before rows can be tapped.
  */
@@ -55,6 +56,10 @@
      * prints as 21:05.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Shown in place of a count or time that is missing or cannot be right.
+     */
+    private static final String UNKNOWN_VALUE = "-";
     private int prePosition = -1;
 
     /**
@@ -119,11 +124,9 @@
             case HEADER:
                 final ViewHolderHeader itemController = (ViewHolderHeader) holder;
                 itemController.refferalItem = item;
-                // With a null title, setText is skipped, so a recycled holder keeps the date text
+                // A null title clears the date text, so a recycled holder does not keep the date
                 // it showed last.
-                if (item.title != null) {
-                    itemController.textViewDate.setText(item.title);
-                }
+                itemController.textViewDate.setText(item.title != null ? item.title : "");
                 itemController.layoutParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -145,9 +148,23 @@
 
                 ClassScheduleInfo classScheduleInfo = item.classScheduleInfo;
 
-                // Only exactly zero remaining places counts as closed; any other value, even a
-                // negative one, gets the recruiting label in the accent color.
-                if (classScheduleInfo.remainNum == 0) {
+                if (classScheduleInfo == null) {
+                    // A schedule row without its info has nothing to describe or report: every
+                    // value is replaced so a recycled holder does not keep the previous class, and
+                    // taps on the update area are dropped.
+                    viewHolderBody.textViewClassState.setText("");
+                    viewHolderBody.textViewMemberCount.setText(UNKNOWN_VALUE);
+                    viewHolderBody.textViewClassTime.setText(UNKNOWN_VALUE);
+                    viewHolderBody.textViewRegMember.setText(UNKNOWN_VALUE);
+                    viewHolderBody.textViewMaxNumber.setText(UNKNOWN_VALUE);
+                    viewHolderBody.layoutViewUpdate.setTag("" + position);
+                    viewHolderBody.layoutViewUpdate.setOnClickListener(null);
+                    break;
+                }
+
+                // Closed when no places remain (zero or fewer) or when the registered count has
+                // reached the maximum; anything else gets the recruiting label in the accent color.
+                if (isClosed(classScheduleInfo)) {
                     viewHolderBody.textViewClassState.setText("[마감]");
                     viewHolderBody.textViewClassState.setTextColor(endTextColor);
                 } else {
@@ -155,21 +172,22 @@
                     viewHolderBody.textViewClassState.setTextColor(progressTextColor);
                 }
 
-                String memberRange = "최소 " + classScheduleInfo.minNum + "명 ~ 최대 " + classScheduleInfo.maxNum + "명";
+                String memberRange = "최소 " + formatCount(classScheduleInfo.minNum) + "명 ~ 최대 " + formatCount(classScheduleInfo.maxNum) + "명";
                 viewHolderBody.textViewMemberCount.setText(memberRange);
 
                 // Both times are epoch milliseconds shown with the HH:mm pattern, so a class from
-                // 19:00 to 20:30 reads "19:00 - 20:30" and the date is dropped.
-                String lessionTime = sdf.format(new Date(classScheduleInfo.lessonStartTime)) + " - " + sdf.format(new Date(classScheduleInfo.lessonEndTime));
+                // 19:00 to 20:30 reads "19:00 - 20:30" and the date is dropped; see formatLessonTime
+                // for times that are missing or out of order.
+                String lessionTime = formatLessonTime(classScheduleInfo.lessonStartTime, classScheduleInfo.lessonEndTime);
                 viewHolderBody.textViewClassTime.setText(lessionTime);
 
                 int regNum = classScheduleInfo.regNum;
                 int maxNum = classScheduleInfo.maxNum;
 
-                // Prefixing an empty string turns the int into text, so setText gets a
-                // CharSequence and does not read the number as a string resource id.
-                viewHolderBody.textViewRegMember.setText("" + regNum);
-                viewHolderBody.textViewMaxNumber.setText("" + maxNum);
+                // formatCount returns a String, so setText gets a CharSequence and does not read
+                // the number as a string resource id.
+                viewHolderBody.textViewRegMember.setText(formatCount(regNum));
+                viewHolderBody.textViewMaxNumber.setText(formatCount(maxNum));
 
                 viewHolderBody.layoutViewUpdate.setTag("" + position);
                 // The listener captures this bind's item, so a tap reports the info that was bound
@@ -197,6 +215,43 @@
     }
 
     /**
+     * A class is closed when no places remain, including a negative remaining count from an
+     * overbooked class, or when the registered count has already reached a positive maximum.
+     */
+    private boolean isClosed(ClassScheduleInfo classScheduleInfo) {
+        if (classScheduleInfo.remainNum <= 0) {
+            return true;
+        }
+        return classScheduleInfo.maxNum > 0 && classScheduleInfo.regNum >= classScheduleInfo.maxNum;
+    }
+
+    /**
+     * Formats a lesson's start and end with the HH:mm pattern. A start at or before the epoch is
+     * treated as missing and gives the placeholder; an end earlier than the start is left out, so
+     * only the start time is shown.
+     */
+    private String formatLessonTime(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        String start = sdf.format(new Date(startTime));
+        if (endTime < startTime) {
+            return start;
+        }
+        return start + " - " + sdf.format(new Date(endTime));
+    }
+
+    /**
+     * Turns a count into text; a negative count cannot be right and gives the placeholder.
+     */
+    private String formatCount(long count) {
+        if (count < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Holder for date rows; refferalItem keeps the item that was bound to it last.
      */
     private class ViewHolderHeader extends RecyclerView.ViewHolder {
